The task chosen by `SwitchCallable.call()` is picked with bare numbers 0 to 4. Readers and callers have to remember which number opens the flag preferences and which runs a database statement.

The statement task is also hard to follow. Its cleanup is written twice, once on the normal path and once in the catch. Because of that, a failure inside the cleanup on the success path runs the cleanup a second time.

Wanted:
- The known kinds should have names callers can use.
- The statement task should read as one unit.
- Its closing calls should run exactly once each.
- The statement should always be handed back to `autoMetadata`, even when the first closing call fails.
- Every other kind behaves exactly as today.

Today `call()` switches on the raw int `kind` with the labels 0, 1, 2, 3, 4 and a default. Nothing in the class gives those numbers a meaning except the header comment. A caller that wants the flag preferences writes `new SwitchCallable(context, 1)` and has to know that 1 is the preferences kind. I want public `static final int` constants for the five known kinds, from `KIND_RUN_STATEMENT = 0` to `KIND_RECORD_FIELD = 4`. The switch labels then use them.

Because they are compile-time constants with the same values, they are valid case labels. Existing callers that pass the literal 1 keep getting the same `SharedPreferences` for "google_sdk_flags" in mode 0. I do not add a constant for the default branch. Any value other than 0 to 4 reaches it, and nothing in this class says which value callers use for the service task. Naming one value would suggest the others are wrong.

The larger problem is case 0. It takes a statement from `autoMetadata` via `c()` and calls `c()` on `transportName`. Then, inside a try, it runs `J()`, `o()`, `k()` and `y(sqliteStatementC)`, and returns `m_2.a`. The catch repeats `k()` and `y(sqliteStatementC)` and rethrows.

The comment promises that `k()` and `y()` are matched with `c()` on every path, but the cleanup sits inside the same try as the work. So the promise does not hold when the cleanup itself throws:
- If `y()` throws on the success path, the catch runs `k()` and `y()` a second time. The statement is handed back twice.
- If `k()` throws on the success path, the catch calls `k()` again. If that second call also throws, `y()` never runs and the statement is never handed back.

The block also recasts `this.payload` to `EntityBuilder` for the `o()` call, although `builder` already holds that cast.

I move the statement task into a private static method `runStatement(EntityBuilder)`. Case 0 becomes a single return. The work stays in a try: `J()`, then `o()`, then `return m_2.a`. The cleanup moves to a finally, split in two: `k()` runs inside an inner try whose own finally calls `y(sqliteStatementC)`.

That shape gives the guarantees the old comment claimed:
- `k()` runs once.
- `y()` runs once.
- `y()` runs even when `k()` throws.

A plain single finally holding both calls would have fixed the double run but would still skip `y()` after a failing `k()`. The nested form costs three lines and closes that gap too.

I also considered keeping the code inline in the switch and only replacing the catch with a finally. But the switch would still hold the largest case, with locals named after the statement mixed among the small field lookups. A named method makes each case a short dispatch, apart from the three field kinds, which stay inline because each reads a different field of a different payload type.

On the normal path the order of effects is unchanged: `c()`, `c()`, `J()`, `o()`, `k()`, `y()`, and the caller receives `m_2.a`. The return value is read before the finally runs, but reading a static field has no side effect.

On the failure path where `J()` throws, both versions run `k()` and then `y()`, and the exception from `J()` propagates. If `J()` throws and `k()` then throws as well, both versions propagate the exception from `k()`. The difference is that the new version still calls `y()` in that case, while the old one skipped it.

Two examples:
- `new SwitchCallable(builder, 0)` where everything succeeds: both versions call `J`, `o`, `k`, `y` once each and return `m_2.a`.
- The same call where `y()` throws: the old version calls `k()` twice and `y()` twice before rethrowing. The new version calls each once and propagates the exception from the single `y()`.

Cases 1 to 4 and the default keep their bodies exactly, including the `getClass()` calls and their comment about throwing `NullPointerException` on a null payload. Only their labels change from literals to constants with the same values.

The header comment stays true. I add one sentence saying the known kinds have named constants. The javadoc on `kind` now says it takes one of those constants, or any other value for the service task. The comment about matched `c()` and `y()` calls moves onto `runStatement`, reworded to describe the finally-based cleanup.

A test should pin these points:
- Constants 0 to 4 select the same tasks as before.
- Kind 1 on a `Context` returns the "google_sdk_flags" preferences.
- Kind 0 with stubbed collaborators records the call order `c`, `c`, `J`, `o`, `k`, `y` and returns `m_2.a`.
- A throwing `J()` still leads to one `k()` and one `y()` and propagates its exception.
- A throwing `k()` still leads to exactly one `y()`.
- A throwing `y()` is not followed by a second `k()` or `y()`.

@@ -2,7 +2,7 @@
  * Runs one of several small tasks chosen by kind and casts payload to the type that kind expects.
  * Kind 0 runs a statement against an EntityBuilder's database, and kind 1 opens a preferences
  * file. Kinds 2 to 4 pass one field of their payload to k_2.c.a, and any other kind wraps a
- * service field in r4_2.
+ * service field in r4_2. Kinds 0 to 4 have named KIND_ constants.
  */
 package app.entity;
 
@@ -31,7 +31,21 @@
 import app.sqlite.g_2;
 
 public final class SwitchCallable implements Callable {
-    /** Selects which task {@link #call()} runs on {@link #payload}. */
+    /** Runs a statement against the database of an {@link EntityBuilder} payload. */
+    public static final int KIND_RUN_STATEMENT = 0;
+    /** Opens the flag preferences file of a {@link Context} payload. */
+    public static final int KIND_FLAG_PREFERENCES = 1;
+    /** Passes field a of a t_2 payload to k_2.c.a. */
+    public static final int KIND_HOLDER_FIELD = 2;
+    /** Passes field g of an xe_2 payload to k_2.c.a. */
+    public static final int KIND_ENTRY_FIELD = 3;
+    /** Passes field g of an ra_2 payload to k_2.c.a. */
+    public static final int KIND_RECORD_FIELD = 4;
+
+    /**
+     * Selects which task {@link #call()} runs on {@link #payload}: one of the KIND_ constants,
+     * or any other value for the service task.
+     */
     public final int kind;
     public final Object payload;
 
@@ -43,38 +57,22 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                EntityBuilder builder = (EntityBuilder) this.payload;
-                g_2 sqliteStatementC = ((d_2) builder.autoMetadata).c();
-                ((e0_2) builder.transportName).c();
-                // k() and y() run on both the normal and the throwing path. So the c() call and
-                // the statement taken from autoMetadata are always matched, whether J() or o()
-                // succeeds or throws.
-                try {
-                    sqliteStatementC.J();
-                    ((e0_2) ((EntityBuilder) this.payload).transportName).o();
-                    ((e0_2) builder.transportName).k();
-                    ((d_2) builder.autoMetadata).y(sqliteStatementC);
-                    return m_2.a;
-                } catch (Throwable th) {
-                    ((e0_2) builder.transportName).k();
-                    ((d_2) builder.autoMetadata).y(sqliteStatementC);
-                    throw th;
-                }
-            case 1:
+            case KIND_RUN_STATEMENT:
+                return runStatement((EntityBuilder) this.payload);
+            case KIND_FLAG_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return ((Context) this.payload).getSharedPreferences("google_sdk_flags", 0);
-            case 2:
+            case KIND_HOLDER_FIELD:
                 t_2 holder = (t_2) this.payload;
                 // getClass() throws NullPointerException on a null payload before any field is
                 // read.
                 holder.getClass();
                 return k_2.c.a(holder.a);
-            case 3:
+            case KIND_ENTRY_FIELD:
                 xe_2 entry = (xe_2) this.payload;
                 entry.getClass();
                 return k_2.c.a(entry.g);
-            case 4:
+            case KIND_RECORD_FIELD:
                 ra_2 record = (ra_2) this.payload;
                 record.getClass();
                 return k_2.c.a(record.g);
@@ -83,4 +81,25 @@
                 return new r4_2(service.o0);
         }
     }
+
+    /**
+     * Runs the statement taken from the builder's autoMetadata. k() and y() each run exactly
+     * once after c(), whether J() or o() succeeds or throws, and y() runs even if k() throws,
+     * so the c() call and the statement taken from autoMetadata are always matched.
+     */
+    private static Object runStatement(EntityBuilder builder) {
+        g_2 sqliteStatementC = ((d_2) builder.autoMetadata).c();
+        ((e0_2) builder.transportName).c();
+        try {
+            sqliteStatementC.J();
+            ((e0_2) builder.transportName).o();
+            return m_2.a;
+        } finally {
+            try {
+                ((e0_2) builder.transportName).k();
+            } finally {
+                ((d_2) builder.autoMetadata).y(sqliteStatementC);
+            }
+        }
+    }
 }
